The invitation-code watcher does too much work on every keystroke. Each edit that leaves six characters starts a new inviter lookup, even when the code is unchanged. Each edit also reloads and reapplies the button background. Redundant lookups should be skipped and the background swapped only when its state changes.

The text watcher's afterTextChanged runs on every change to the edit field. When the length is 6, it calls getInvitationInfo, which shows the loading indicator and sends a network request. It also fetches the active drawable through getResources().getDrawable and sets it as the button background. At any other length it hides relat and fetches and sets the inactive drawable.

Nothing checks whether the six characters differ from those just looked up. An input method committing its composing text, or a replace that puts back the same character, fires a second request and a second loading cycle for the same code. Typing from one to five characters also reloads and reapplies the same inactive background five times.

I track the code last sent for lookup and skip the request when the current six characters equal it. The field is reset to null whenever the length leaves six. This matters because that branch hides relat: typing "ABC123", then "ABC12", then "ABC123" again must still run a second lookup so the panel can reappear. Under the present code, "ABC123" followed by a commit of the identical text gives two lookups. With the tracking it gives one, and the panel from the first response stays as it is.

For the background I route both branches through a small helper that remembers the last state applied and returns early when nothing changes. The remembered state is a nullable Boolean that starts as null, so the very first edit still applies a drawable exactly as today. That holds even if the layout's own background is something else. Keying the button state off the looked-up code alone would skip that first assignment.

One edge case is deliberate: a failed lookup for a code is not retried until the text changes. The user can still edit to retry, and the confirm and skip paths are untouched. A test should pin down several things. Exactly one request for repeated identical six-character text. A fresh request after leaving and re-entering six. The background set on the first edit and again at each crossing of the six-character boundary, but not on edits that keep the same state.

@@ -71,6 +71,13 @@
     private String code;
     private String phone;
     private String verificationCode;
+    /**
+     * Six-character code most recently sent to getInvitationInfo, or null while the text is not a
+     * complete code; an edit that leaves the same code in place does not look it up again.
+     */
+    private String lookedUpCode;
+    /** Background state last applied to btn; null until the first edit sets one. */
+    private Boolean buttonActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +114,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly six characters counts as a complete code, so every edit that leaves the
-                // length at six fires a fresh inviter lookup and switches the button to its active
-                // drawable. Any other length hides the inviter panel, so an inviter found for an
-                // earlier code does not stay visible after the text changes.
+                // Exactly six characters counts as a complete code; an inviter lookup runs only
+                // when those six characters differ from the last code looked up. Any other length
+                // hides the inviter panel and forgets that code, so an inviter found for an
+                // earlier code does not stay visible and re-entering it looks it up again.
                 if (s.length() == 6) {
-                    getInvitationInfo();
-                    btn.setBackground(getResources().getDrawable(R.drawable.change_zi));
+                    String current = s.toString();
+                    if (!current.equals(lookedUpCode)) {
+                        lookedUpCode = current;
+                        getInvitationInfo();
+                    }
+                    setButtonActive(true);
                 } else {
+                    lookedUpCode = null;
                     relat.setVisibility(View.INVISIBLE);
-                    btn.setBackground(getResources().getDrawable(R.drawable.change_zi_unsekect));
+                    setButtonActive(false);
                 }
             }
         });
+    }
+
+    private void setButtonActive(boolean active) {
+        // The drawable is only loaded and applied when the state actually changes.
+        if (buttonActive != null && buttonActive == active) {
+            return;
+        }
+        buttonActive = active;
+        btn.setBackground(getResources().getDrawable(active ? R.drawable.change_zi : R.drawable.change_zi_unsekect));
     }
 
     private void getInvitationInfo() {
